A tap on the product button of the personal accident detail screen runs on the UI thread before the keyboard closes or a dialog appears. Filling the product model from the user currently repeats the same work. The user record is fetched again for every field, the branch is looked up three times, and the product model is fetched and checked once more just before it is copied. Please cut this repeated work so that each tap does only what it needs. The values written, the validation and the results must stay as they are.

The product path of this click handler fills the product model one field at a time, and nearly every field begins by going back to the fragment. From the address through to the branch name there are fourteen separate reads of this$0.userModel, each stored in its own local, null-checked and used once. Nothing between those reads assigns the field, so thirteen of them fetch a reference the method already has.

The branch part repeats more than a field read. The id, the code and the name each start from the user, call getModelBranch(), test the result and then take a single property from it. That makes three calls to the same getter for one branch, spread over three nearly identical if/else blocks. Whether that getter is a plain accessor still has to be checked in UserModel; it probably is, in which case the saving per call is small, but there is no reason to ask three times in either case.

The third repetition sits in the logged-in branch. The method reads this$0.productGeneralModel again, checks it for null again with its own throw, and only then calls copy on it. By that point _object already holds that model: it comes from the first read of the field, and all the setters above have gone through it. The extra check can only fail if something clears the field in the middle of the click, and none of the lines I am touching does that.

The plan is to take the user once into _userModel, right under the comment that explains the null case, and let all the setters use that local. The branch is resolved once into _branch, which is null when there is no user or the user has no branch, and the three branch setters read from it. The copy is then made from _object directly. This removes thirteen field reads, two getter calls, one further read of the product model and its null test from every logged-in tap with a user.

I should be honest about the size of the gain. These are field reads and probably simple getters, so no single tap becomes visibly faster because of this alone. The point is that the handler runs on the UI thread, and this is work with no result at all, so dropping it costs nothing. The shorter code also makes it easier to see what a tap really does, which helps if someone later looks for heavier costs in validation or in the request that follows.

I keep the conditional expression in every setter instead of wrapping all of them in one test of the user. A single if would need an else that sets every field to null, because a missing user has to clear the old values and not leave them in place. That would list every setter twice and invite the two lists to drift apart. A null test on a local variable is about as cheap as a test can be, so the longer form would buy nothing.

Take a user whose address is "12 Elm Road" and whose branch has id 7, code "B07" and name "North". Today the address setter gets "12 Elm Road" after one read of the user, and the branch setters get 7, "B07" and "North" after three more reads and three getModelBranch() calls. With the new lines the same four values reach the same setters in the same order, from the one read of the user at the top and one getModelBranch() call.

Now take a null user. Today every user-derived setter, from the address to the mobile phone, receives null, the identity type is still set to IdentityType.IdentityCard, and all three branch locals fall to null. With the new lines _userModel is null, so each conditional yields null, _branch is null without the getter being called, and the branch setters receive null too. A user without a branch behaves the same way for the branch part only: the personal fields are filled, while the id, code and name become null.

The branch id deserves a second look, because it passes through an Integer local at present. Writing it as a conditional with null on the other side still gives an Integer, even if getId() were to return a primitive, so a missing branch leads to a null id and not to an unboxing failure. The code and the name go through String locals today, and the conditionals carry the same type, so nothing changes for their setters.

There is one difference in principle. If another thread replaced the fragment's user halfway through the click, the old lines could mix fields from two users, while the new ones use whichever user was there at the start. Likewise, a product model swapped during the click would no longer be the one that gets copied; the filled one would be. I infer that both fields are only touched on the UI thread, so neither case should arise, and where it did the new outcome would be the more sensible one.

I leave the second read of the product model, just after the branch name, as it stands. Removing its check would mean shifting the whole submission block to a new indentation level for the sake of one field read, which is a poor trade. I also leave the repeated getMainActivity() calls alone: holding the activity in one local needs a declared type that offers everything called on it, and that would have to be checked first. The copy itself stays ahead of validation, because validate may probably adjust the object it runs on, and that must not reach the fragment's own model.

A test should pin down the values and not the number of reads. Three taps cover the filling: a user with a branch, a user without one, and no user at all, the last with a product model that already holds an old address so that the clearing to null is visible. A fourth, logged in, should confirm that the object validated is a copy carrying the freshly filled values and not the fragment's model itself. Counting getModelBranch() calls on a stub user is possible as well, and one call per tap is the expected figure.

@@ -52,60 +52,27 @@
                     ProductGeneralModel _object = _modelProductGeneral_1;
                     // userModel may be null. Each field below then becomes null rather than
                     // keeping its previous value, for example setAddress(null).
-                    UserModel _userModel_1 = this$0.userModel;
-                    _object.setAddress(_userModel_1 != null ? _userModel_1.getAddress() : null);
-                    UserModel _userModel_11 = this$0.userModel;
-                    _object.setBirthDate(_userModel_11 != null ? _userModel_11.getBirthDate() : null);
-                    UserModel _userModel_2 = this$0.userModel;
-                    _object.setBirthPlace(_userModel_2 != null ? _userModel_2.getBirthPlace() : null);
-                    UserModel _userModel_21 = this$0.userModel;
-                    _object.setEmail(_userModel_21 != null ? _userModel_21.getEmail() : null);
-                    UserModel _userModel_3 = this$0.userModel;
-                    _object.setFirstName(_userModel_3 != null ? _userModel_3.getFirstName() : null);
-                    UserModel _userModel_31 = this$0.userModel;
-                    _object.setMiddleName(_userModel_31 != null ? _userModel_31.getMiddleName() : null);
-                    UserModel _userModel_4 = this$0.userModel;
-                    _object.setLastName(_userModel_4 != null ? _userModel_4.getLastName() : null);
-                    UserModel _userModel_41 = this$0.userModel;
-                    _object.setGender(_userModel_41 != null ? _userModel_41.getGender() : null);
-                    UserModel _userModel_5 = this$0.userModel;
-                    _object.setPostalCode(_userModel_5 != null ? _userModel_5.getPostalCode() : null);
-                    UserModel _userModel_51 = this$0.userModel;
-                    _object.setIdentificationNumber(_userModel_51 != null ? _userModel_51.getIdentificationNumber() : null);
+                    UserModel _userModel = this$0.userModel;
+                    _object.setAddress(_userModel != null ? _userModel.getAddress() : null);
+                    _object.setBirthDate(_userModel != null ? _userModel.getBirthDate() : null);
+                    _object.setBirthPlace(_userModel != null ? _userModel.getBirthPlace() : null);
+                    _object.setEmail(_userModel != null ? _userModel.getEmail() : null);
+                    _object.setFirstName(_userModel != null ? _userModel.getFirstName() : null);
+                    _object.setMiddleName(_userModel != null ? _userModel.getMiddleName() : null);
+                    _object.setLastName(_userModel != null ? _userModel.getLastName() : null);
+                    _object.setGender(_userModel != null ? _userModel.getGender() : null);
+                    _object.setPostalCode(_userModel != null ? _userModel.getPostalCode() : null);
+                    _object.setIdentificationNumber(_userModel != null ? _userModel.getIdentificationNumber() : null);
                     // The identity type is always set to IdentityType.IdentityCard, whatever the
                     // user record holds.
                     _object.setIdentityType(IdentityType.IdentityCard);
-                    UserModel _userModel_6 = this$0.userModel;
-                    _object.setMobilePhone(_userModel_6 != null ? _userModel_6.getMobilePhone() : null);
-                    UserModel _userModel_61 = this$0.userModel;
-                    Branch3 _branch;
-                    Integer _branchId;
-                    // Branch id, code and name each fall back to null when there is no user or the
-                    // user has no branch.
-                    if (_userModel_61 != null && (_branch = _userModel_61.getModelBranch()) != null) {
-                        _branchId = _branch.getId();
-                    } else {
-                        _branchId = null;
-                    }
-                    _object.setBranchId(_branchId);
-                    UserModel _userModel_7 = this$0.userModel;
-                    Branch3 _branch1;
-                    String _branchCode;
-                    if (_userModel_7 != null && (_branch1 = _userModel_7.getModelBranch()) != null) {
-                        _branchCode = _branch1.getCode();
-                    } else {
-                        _branchCode = null;
-                    }
-                    _object.setBranchCode(_branchCode);
-                    UserModel _userModel_71 = this$0.userModel;
-                    Branch3 _branch2;
-                    String _branchName;
-                    if (_userModel_71 != null && (_branch2 = _userModel_71.getModelBranch()) != null) {
-                        _branchName = _branch2.getName();
-                    } else {
-                        _branchName = null;
-                    }
-                    _object.setBranchName(_branchName);
+                    _object.setMobilePhone(_userModel != null ? _userModel.getMobilePhone() : null);
+                    // The branch is looked up once. Its id, code and name each fall back to null
+                    // when there is no user or the user has no branch.
+                    Branch3 _branch = _userModel != null ? _userModel.getModelBranch() : null;
+                    _object.setBranchId(_branch != null ? _branch.getId() : null);
+                    _object.setBranchCode(_branch != null ? _branch.getCode() : null);
+                    _object.setBranchName(_branch != null ? _branch.getName() : null);
                     ProductGeneralModel _modelProductGeneral_2 =
                     this$0.productGeneralModel;
                     if (_modelProductGeneral_2 != null) {
@@ -118,14 +85,8 @@
                         // The user fields above were already written into productGeneralModel
                         // before this check, so they stay even when the user is not logged in.
                         if (this$0.getMainActivity().isLoggedIn()) {
-                            ProductGeneralModel _modelProductGeneral_3 =
-                                this$0.productGeneralModel;
-                            if (_modelProductGeneral_3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                                throw null;
-                            }
-                            ProductGeneralModel _object3 =
-                                _modelProductGeneral_3.copy(_modelProductGeneral_3);
+                            // _object is the model filled above, already known to be assigned.
+                            ProductGeneralModel _object3 = _object.copy(_object);
                             ActivityUtils.hideKeyboard(this$0.getMainActivity().getDialog(), this$0.requireActivity());
                             ServiceResult _serviceResult = _object3.validate(this$0.requireContext());
                             // Only AlertType.Success sends the copy on. Any other state shows the
